The login form loses the user's place. When the account or password is missing, the alert names the empty field, but closing it does nothing more, so the user has to find and tap that field. A login that goes ahead leaves the on-screen keyboard open over the form. Showing or hiding the password always throws the cursor to the end, even in the middle of a correction. After the alert closes, the user should be in the empty field with the keyboard offered. An accepted login should close the keyboard, and the eye icon should keep the cursor or selection while the password is being edited.

The login button reads both fields, trims the account, and shows an alert if either one is empty or still equal to its hint. The alert's positive button has a null listener and no dismiss handling, so once it closes the form is exactly as it was. The handler knows which field failed, since it picks the message from that, yet it never uses this to move the user there. On a phone that means reading the message, closing it, finding the right box and tapping it before typing can start.

Two other spots in the same handler have the same kind of gap. When both fields pass, the account and password go straight to `frame.callback.onLogin` and nothing touches the keyboard, so it can stay over the form while the login runs. The eye icon ends every toggle by putting the selection at the length of the text. That deals with the cursor moving when the input type changes, but it also discards a position the user chose on purpose. Peeking at a password to fix one character is a main reason to tap that icon, so this is where it hurts.

For the alert, I want the follow-up tied to dismissal and not to the positive button. The button only covers one way out, while back or a tap outside the alert also closes it, and those users need the field just as much. `setOnDismissListener` on the dialog itself covers all of these. The listener gives the focus to the field that failed and then asks for the keyboard.

Both alerts already share a title and a button and differ only in the message, and now they differ in the field as well. Adding the listener to each branch would double code that is already repeated, so I move the alert into one private method, `alertEmpty`, which takes the message id and the field. The dialog is then built only when there is something to report; today it is created on every login tap, even when both fields are filled. The title, messages and button stay as they are, and the account is still checked before the password.

The keyboard request needs some care over timing. When the dismiss callback runs, the window holding the form may not have its focus back yet, and Android can ignore a request to show the keyboard at that point. I therefore request the view focus at once and ask for the keyboard after a short delay of 200 milliseconds. That is a best effort, not a guarantee: if the system still declines, the cursor is in the right field and one tap brings the keyboard up. Before asking, the delayed step checks that the field still has the focus and that `frame.loading` is not set, so it does not open a keyboard for a field the user has left or over a login that has started.

Closing the keyboard belongs just before `onLogin`, inside the existing callback check. At that moment the tapped view is still attached, so its window token is usable, and the callback is free to replace or close the form afterwards. I leave the keyboard alone when an alert is shown, because there the user is about to type again.

For the eye icon, the selection has to be read before either branch calls `setInputType` and restored after it. I keep both ends, so a selected range survives as well as a plain cursor. If the password field does not have the focus, there is no position the user is working at, and the stored one may simply be the start of a prefilled text. In that case the present behaviour is the better one, so the cursor still goes to the end. The same fallback handles a selection that is reported as negative.

Take a focused password field holding `secret12` with the cursor after `sec`. Today a tap on the eye icon puts the cursor at 8, and the next key lands after the `2`. With the new code `start` and `end` are both 3, and the cursor returns to 3. With characters 2 to 5 selected, the range 2 to 5 comes back instead of collapsing to 8. With the focus in another field, the result is 8 both before and after.

Now take an account of two spaces. Trimming gives an empty string, so the account alert shows, as it does now. Today closing it changes nothing; afterwards `accountInput` has the focus. With a filled account and an empty password, the focus goes to `passwordInput` instead.

Tests should pin down which field gets the focus for each alert, and that this also holds when the alert is cancelled instead of confirmed. They should check the cursor and range across a toggle in both directions, with and without focus, and that `onLogin` still gets the same account and password. One thing still has to be checked outside this handler: if the form reacts to focus changes, for instance to clear hint text, that reaction will now also run after an alert closes, which is probably welcome.

@@ -1,18 +1,24 @@
 /*
  * Routes taps on the login frame to its callback, and ignores every tap while frame.loading is
  * set. The login button checks the two fields, shows an alert for an empty one, and otherwise
- * passes the account and password on. The logo, forgot-password and register views ask the
- * callback to go back or to open a page. The eye icon flips password visibility.
+ * closes the keyboard and passes the account and password on. Closing the alert moves the user
+ * to the empty field. The logo, forgot-password and register views ask the callback to go back
+ * or to open a page. The eye icon flips password visibility and keeps the place of an edit.
  */
 package cn.garmevio.share;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import my.zaldeZo.R;
 
 class LoginClickListener implements View.OnClickListener{
+	// Milliseconds the window gets to regain focus after an alert, before the keyboard is asked for.
+	private static final int KEYBOARD_DELAY = 200;
+
 	final LoginFrame frame;
 	LoginClickListener(LoginFrame frame){this.frame = frame;}
 
@@ -24,20 +30,13 @@
 		if(view == frame.loginButtonContainer){
 			String acc = frame.accountInput.getText().toString().trim();
 			String pwd = frame.passwordInput.getText().toString();
-			AlertDialog.Builder builder = new AlertDialog.Builder(frame.getContext());
-			AlertDialog dialog = builder.create();
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, frame.getContext().getResources().getString(R.string.ensure), (DialogInterface.OnClickListener)null);
 			// A blank account, or one equal to the hint text, counts as empty. The password is
 			// checked only after the account passes, so at most one alert shows.
 			if(acc.length() <= 0 || acc.equals(frame.accountHint)){
-				dialog.setTitle(frame.getContext().getResources().getString(R.string.setting_restore_title));
-				dialog.setMessage(frame.getContext().getResources().getString(R.string.loginpage_account_empty));
-				dialog.show();
+				alertEmpty(R.string.loginpage_account_empty, frame.accountInput);
 			}
 			else if(pwd.length() <= 0 || pwd.equals(frame.passwordHint)){
-				dialog.setTitle(frame.getContext().getResources().getString(R.string.setting_restore_title));
-				dialog.setMessage(frame.getContext().getResources().getString(R.string.loginpage_password_empty));
-				dialog.show();
+				alertEmpty(R.string.loginpage_password_empty, frame.passwordInput);
 			}
 			else{
 				//登录
@@ -46,6 +45,9 @@
 					if(index != -1){
 						acc = acc.substring(0, index) + acc.substring(index).toLowerCase();
 					}
+					// Closed before the callback, which may take the form off the screen.
+					InputMethodManager manager = (InputMethodManager)frame.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					frame.callback.onLogin(acc, pwd);
 				}
 			}
@@ -72,6 +74,9 @@
 		}
 		else if(view == frame.passwordToggle){
 			//隐藏/显示 密码
+			// Only a focused field has a place worth keeping, -1 stands for none.
+			int start = frame.passwordInput.hasFocus() ? frame.passwordInput.getSelectionStart() : -1;
+			int end = frame.passwordInput.getSelectionEnd();
 			if(frame.showPassword == true){
 				frame.showPassword = false;
 				frame.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -82,9 +87,43 @@
 				frame.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				frame.passwordToggle.setImageResource(R.drawable.login_eye_open);
 			}
-			// Changing the input type can move the cursor, so it is put back at the end of the
-			// text.
-			frame.passwordInput.setSelection(frame.passwordInput.getText().length());
+			// Changing the input type can move the cursor, so it is put back where it was, or at
+			// the end of the text when the field was not being edited.
+			if(start >= 0 && end >= 0){
+				frame.passwordInput.setSelection(start, end);
+			}
+			else{
+				frame.passwordInput.setSelection(frame.passwordInput.getText().length());
+			}
 		}
 	}
+
+	// Shows the alert for an empty field and moves the user there however the alert is closed.
+	private void alertEmpty(int messageId, final View field){
+		AlertDialog dialog = new AlertDialog.Builder(frame.getContext()).create();
+		dialog.setTitle(frame.getContext().getResources().getString(R.string.setting_restore_title));
+		dialog.setMessage(frame.getContext().getResources().getString(messageId));
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, frame.getContext().getResources().getString(R.string.ensure), (DialogInterface.OnClickListener)null);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dismissed){
+				focusField(field);
+			}
+		});
+		dialog.show();
+	}
+
+	// The keyboard is skipped if the user has left the field or a login has started meanwhile.
+	private void focusField(final View field){
+		field.requestFocus();
+		field.postDelayed(new Runnable(){
+			@Override
+			public void run(){
+				if(!frame.loading && field.hasFocus()){
+					InputMethodManager manager = (InputMethodManager)frame.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}, KEYBOARD_DELAY);
+	}
 }
